Loading an image only to shrink it wastes a lot of memory. The share path reads a cached JPEG at full resolution and then scales it down to a 200-pixel square. A multi-megapixel photo costs tens of megabytes of pixels for that one call, and that can run the app out of memory. Loading from a file or a byte array should be able to decode at reduced size while keeping the shorter side at least a requested length. There should also be a single call that goes from a file path to a square of a given side. Existing calls must behave exactly as today.

Today `loadBitmapFromFile` calls `BitmapFactory.decodeFile(file)` with no options, and `decodeBitmapFromBytes` calls `decodeByteArray` the same way. Both always allocate the full pixel buffer of the image. `zoomAndCropBitmap` then builds a scaled copy with `createScaledBitmap` and crops a square from it. At the moment of scaling, the full-size original and the scaled intermediate are alive together. The method recycles only the intermediate, so the original stays alive until the caller drops it.

The program uses exactly this sequence to build a share thumbnail. It loads a cached JPEG, passes it to `zoomAndCropBitmap` with 200, turns the square into JPEG bytes and decodes them again. For a 3000x2000 photo the first decode alone holds 3000 * 2000 * 4 = 24,000,000 bytes in ARGB_8888, and all of it exists only to produce 200x200 pixels. This is the main weakness: the file knows the target size but gives the decoder no way to use it.

`BitmapFactory` already solves this. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels and produce an image divided by that factor. I will add this as new overloads that take a `minLength`: `loadBitmapFromFile(String, int)` and `decodeBitmapFromBytes(byte[], int)`. The one-argument methods will delegate with 0, and the overloads treat any value of 0 or less as "decode at original size". They then take the same `decodeFile(file)` or `decodeByteArray(bitmapByte, 0, length)` path as today. The file variant keeps the existing `CommonUtil.fileExists` check and the catch-all, so a missing file, a failed decode or a swallowed exception still gives null. The byte variant still reads `bitmapByte.length` first, so an empty array gives null and a null array still throws as before.

I am not changing the one-argument methods to sample by default. They have no target size, and other code relies on getting the full image. For example, the captcha path loads a file and presumably shows it at its own resolution. Silently shrinking that would change what callers get.

The sample size comes from a small private `computeSampleSize(width, height, minLength)`. It starts at 1 and doubles while the shorter side divided by twice the current factor is still at least `minLength`. Because the test uses the integer quotient and requires it to stay at or above `minLength`, the decoded short side should never fall below the requested length. That matters because `zoomAndCropBitmap` treats a short side at or below `length` as "return unchanged". Over-sampling would turn a crop into a small, non-square result. I keep to powers of two because decoders honour those reliably, and an odd factor may be rounded down anyway. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode presumably fails and yields null just as a plain decode would.

Here is the main example. Take 3000x2000 with `minLength` 200. The short side is 2000, and the loop checks 2000/2=1000, 2000/4=500, 2000/8=250 and 2000/16=125. It stops at a factor of 8, so the decode gives about 375x250, or roughly 375,000 bytes of pixels instead of 24,000,000. In `zoomAndCropBitmap`, the current path gives `scaledLength` = 3000*200/2000 = 300, a 300x200 scaled image, `cropX` 50 and `cropY` 0. The sampled path gives 375*200/250 = 300, the same 300x200, the same crop offsets and the same 200x200 output, now from far less memory.

The second example is an image that is already small, such as 300x180 with a target of 200. Here 180/2 = 90 is below 200, so the factor stays 1 and the image decodes at full size as it does today. `zoomAndCropBitmap` then returns it unchanged, because 180 is at most 200. Nothing is lost compared with the current behaviour, and that is the reason for the minimum-short-side rule rather than fitting the long side.

I am also adding `loadSquareBitmapFromFile(String file, int length)`, which chains a sampled load into `zoomAndCropBitmap`. The reason is ownership. `zoomAndCropBitmap` deliberately leaves the caller's bitmap alive, which is correct when the caller still holds it. In this combined call, however, the decoded bitmap is created inside and nobody else can reach it, so the method should recycle it. There is one trap: for images at or below the target, `zoomAndCropBitmap` returns its input. Recycling then would hand back a dead bitmap. The method therefore recycles the decoded bitmap only when the result is a different object. If `zoomAndCropBitmap` fails and returns null, the decoded bitmap is different from null and gets recycled, and null is returned, which matches the null-on-failure style of the file. A `length` of zero or less returns null before any decoding. That matches `zoomAndCropBitmap`'s own guard and avoids decoding a file only to throw it away.

I considered making `zoomAndCropBitmap` itself recycle its input once it is done. That would change what existing callers get, because anyone who keeps using the original after the call would crash on a recycled bitmap. The ownership rule belongs in the new method, where it is unambiguous.

I also looked at `BitmapFactory.Options` with `inDensity`/`inTargetDensity` for exact scaling during decode. That option does more work per pixel, its results vary by format, and exact scaling is already done by `createScaledBitmap` in `zoomAndCropBitmap`. Sampling only needs to cut memory and get close to the target, and the existing scale-and-crop finishes the job.

Apart from the new methods, a few other things change. The header comment gains a mention of downsampled decoding. The existing "Null comes back when…" remark in the file loader stays true because the null paths are unchanged. The "empty array gives null; a null array throws" remark in the byte decoder still holds, since the length check stays first. `bitmapToJpegBytes` is untouched: it still copies the top-left square, and for the square that `zoomAndCropBitmap` produces this is the whole image.

A test should pin down the following. A 3000x2000 JPEG loaded with 200 decodes to a short side of at least 200 and well under 2000, and `loadSquareBitmapFromFile(path, 200)` gives exactly 200x200. A 300x180 image comes back unrecycled at 300x180. `minLength` 0, and the one-argument methods, give the same dimensions as a plain decode. A missing path gives null. `decodeBitmapFromBytes(new byte[0])` still gives null, and `decodeBitmapFromBytes(null)` still throws. Decoder rounding per format is worth checking with at least a JPEG and a PNG of odd dimensions, so that the short side never dips below the requested length.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode, reshape and encode Android bitmaps: loading from a file path or byte array,
- * scaling and center-cropping to a square of a given side, and cutting the top-left square into
- * JPEG bytes. Several methods catch failures and return null instead of throwing.
+ * optionally downsampled at decode time so that the shorter side stays at least a requested
+ * length, scaling and center-cropping to a square of a given side, and cutting the top-left
+ * square into JPEG bytes. Several methods catch failures and return null instead of throwing.
  */
 package com.app.gift.util;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * 从指定文件路径获取图片，并缩放、裁剪为指定边长的正方形图片
+     *
+     * @param file   文件路径
+     * @param length 指定的边长
+     * @return 裁剪、缩放后所得到的图片，失败返回null
+     */
+    public static Bitmap loadSquareBitmapFromFile(String file, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        // The file is decoded at a reduced size first, so a large photo never has to be held in
+        // memory at full resolution just to become a small square.
+        Bitmap decoded = loadBitmapFromFile(file, length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = zoomAndCropBitmap(decoded, length);
+        // zoomAndCropBitmap leaves its input alive; the decoded bitmap belongs to this method, so
+        // it is recycled unless it is itself the result.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    /**
      * 从指定文件路径获取图片
      *
      * @param file 文件路径
@@ -68,13 +95,34 @@
      */
     // 根据path解析图片
     public static Bitmap loadBitmapFromFile(String file) {
+        return loadBitmapFromFile(file, 0);
+    }
+
+    /**
+     * 从指定文件路径获取图片，解码时按2的幂降采样，使短边不小于指定边长
+     *
+     * @param file      文件路径
+     * @param minLength 解码后短边的最小长度，小于等于0时按原尺寸解码
+     * @return 成功返回Bitmap对象，失败返回null
+     */
+    public static Bitmap loadBitmapFromFile(String file, int minLength) {
         Bitmap bitmap = null;
         try {
             // 判断文件是否存在
             if (CommonUtil.fileExists(file)) {
                 // Null comes back when the path does not exist, when decoding fails, or when an
                 // exception is swallowed.
-                bitmap = BitmapFactory.decodeFile(file);
+                if (minLength <= 0) {
+                    bitmap = BitmapFactory.decodeFile(file);
+                } else {
+                    // First pass reads only the bounds; no pixel memory is allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minLength);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(file, options);
+                }
             }
         } catch (Exception e) {
         }
@@ -85,12 +133,29 @@
      * 解码Bitmap
      */
     public static Bitmap decodeBitmapFromBytes(byte[] bitmapByte) {
+        return decodeBitmapFromBytes(bitmapByte, 0);
+    }
+
+    /**
+     * 解码Bitmap，解码时按2的幂降采样，使短边不小于指定边长
+     *
+     * @param minLength 解码后短边的最小长度，小于等于0时按原尺寸解码
+     */
+    public static Bitmap decodeBitmapFromBytes(byte[] bitmapByte, int minLength) {
         // An empty array gives null; a null array throws, because its length is read first.
         if (bitmapByte.length == 0) {
             return null;
         }
-        Bitmap bMap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-        return bMap;
+        if (minLength <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+        }
+        // First pass reads only the bounds; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
     }
 
     /**
@@ -130,4 +195,20 @@
         }
         return jpegBytes;
     }
+
+    /**
+     * 计算降采样倍数：取2的幂，且降采样后短边仍不小于指定边长
+     */
+    private static int computeSampleSize(int width, int height, int minLength) {
+        int sampleSize = 1;
+        // Unknown bounds (the header could not be read) leave the image at full size.
+        if (width <= 0 || height <= 0 || minLength <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= minLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
